On the account cancellation screen, tapping the title's back arrow on the confirmation panel closes the whole screen, although that panel is only the second of two steps. Someone who wants another look at the agreement has to reopen the screen and tick the box again. Back from the confirmation panel should return to the agreement step with the tick still in place; back from the agreement step, and the cancel button, should keep closing the screen. The step and the tick should also survive the screen being recreated, for example on rotation, instead of starting over.

The screen has two steps but no memory of which one is in front. The next button fades llContainer out and llSureContainer in, and that is all that happens: no field records the move. The only state the fragment holds is agree, which says whether the box is ticked. Everything else about the position in the flow lives in the visibility of two panels.

That is why the title's back action behaves as it does. Its listener calls getActivity().finish() without asking anything, because there is nothing it could ask. On the first panel this is right, since back means leaving. On the confirmation panel it is abrupt: the user goes forward one step, taps back, and loses both steps. For an action as final as cancelling an account, going back to reread the agreement is a reasonable wish, and the screen ought to allow it cheaply.

The second gap has the same root. initData sets agree to false, and neither the tick nor the step is put into saved state by the fragment's own code here. If the activity is recreated while the confirmation panel is up, the new fragment instance starts with an unticked box on the first panel. Once I introduce a notion of the current step, it makes sense for it to live as long as the screen does from the user's point of view, so I treat both as one piece of work.

I add a boolean, sureStep, next to agree. It becomes true when next is tapped and false when the title's back action returns to the agreement. I could instead ask llSureContainer for its visibility in the back listener, but the panels are swapped by a fade, and during a fade the visibility probably does not say cleanly which step the user is heading for. A field set at the moment of the tap gives one answer at all times, and it is also something I can save.

The back listener then checks sureStep first. If it is true, it runs the reverse of what next does, with the same two AnimationUtils helpers and the panels exchanged, and returns before reaching finish. If it is false, the existing call runs as before. Cancel is a different intention from back: it says the user has dropped the idea, so it goes on finishing the activity from the confirmation panel. The device's own back key is not routed through this listener, and I leave it alone; the request is about the title's arrow.

For recreation I use onSaveInstanceState to write the two booleans and onCreate to read them. The view model would be another home for them, but it would cover rotation and not the case where the process is killed and the screen is rebuilt later, whereas the saved bundle serves both. When the bundle is null, which is the ordinary first opening, both fields keep their Java default of false, so the line in initData that resets agree is no longer needed. It actually has to go, because it would wipe the restored value just before the views are set up.

Restoring a field is not enough, since freshly inflated views know nothing about it. The icon, the button background and the enabled flag are currently set only inside the tap listener, in a branch that reads agree before flipping it. I move that drawing into a small method that reads agree after the flip, so the tap and the restore share it and the ticked and unticked looks stay defined in one place. Reading the new value also makes the branch easier to follow: a true agree draws the ticked state. On start I call it only when agree is true, so a first opening still shows whatever the layout itself sets.

For the step I set visibility directly when sureStep is true at the end of initData, with llContainer gone and llSureContainer visible. Replaying the fade would work too, probably, but a rotation is not a move between steps, and an animation there would look like one. Because the agreement panel is redrawn with its tick even while hidden, going back after a rotation still lands on a ticked box and an enabled next button.

Take a user who ticks the box, taps next and then taps the title's back arrow. Today agree is true, the confirmation panel is in front, and the tap finishes the activity. With the change, sureStep is true at that tap, so it becomes false, the agreement panel fades back in, agree is still true and btnNext is still enabled. A second tap on the arrow finds sureStep false and finishes the activity.

Now take the same user rotating the device on the confirmation panel. Today the rebuilt fragment has agree set to false and shows the first panel. With the change the bundle carries true for both keys, so the confirmation panel comes up straight away. This depends on the host activity letting the fragment manager restore the fragment, which it probably does but still has to be checked; if it builds a new fragment instead, the bundle is null and the screen simply starts at step one as it does now.

One case deserves thought: back tapped after btnSure has already called destoryUser. Today the screen closes at that point. Afterwards the user lands on the agreement panel while the request is probably still running, and because the screen is alive, a value posted on destoryUserEvent can still show its toast and call clearEnd. I think that is preferable to leaving before the outcome is handled. Back does not undo a confirmed cancellation, and it did not before either.

The screen is opened from the account settings by class name, without arguments, and that stays valid because the fragment gains no required input. A test should pin down that back on the first panel finishes the activity, that back on the confirmation panel does not and leaves btnNext enabled, and that cancel still finishes. It should also recreate the activity once with only the box ticked and once on the confirmation panel, and check the tick, the button and the visible panel each time. Tapping back in the middle of the fade is worth trying by hand, since it starts the opposite fade on views that are still animating.

@@ -2,8 +2,10 @@
  * Runs the account cancellation screen in two steps: ticking an agreement box enables the next
  * button, and next fades a confirmation panel in place of the first one. The agreement text links
  * to a page whose address is read from SPUtils. Confirming calls viewModel.destoryUser, and each
- * value posted on destoryUserEvent shows a toast and calls AppApplication.clearEnd; cancelling or
- * the title's back action finishes the host activity.
+ * value posted on destoryUserEvent shows a toast and calls AppApplication.clearEnd. Cancelling
+ * finishes the host activity; the title's back action does so from the first step and returns to
+ * that step from the confirmation panel. The tick and the step are kept in the saved state, so a
+ * recreated screen opens where it was.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -37,10 +39,35 @@
 import com.cylavo.worker.module.start.view.WebConentFragment;
 
 public class DestoryAccountFragment extends BaseImmersionFragment<FragmentMeDestoryAccountBinding, DestoryAccountViewModel> {
-    /**
-     * Whether the agreement box is ticked; reset to false in initData and flipped on each tap.
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_SURE_STEP = "sureStep";
+
+    /**
+     * Whether the agreement box is ticked; restored in onCreate and flipped on each tap.
      */
     private boolean agree;
+
+    /**
+     * Whether the confirmation panel is in front; restored in onCreate, set by next and cleared
+     * when the title's back action returns to the agreement.
+     */
+    private boolean sureStep;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE);
+            sureStep = savedInstanceState.getBoolean(STATE_SURE_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_SURE_STEP, sureStep);
+    }
 
 
     @Override
@@ -65,6 +92,11 @@
         binding.titleView.setOnLeftClickListener(new TitleViewTopic.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
+                // From the confirmation panel back goes one step back, not out of the screen.
+                if (sureStep) {
+                    backToAgreeStep();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -100,30 +132,23 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
-        agree = false;
+        // A restored tick has to be drawn again on the new views.
+        if (agree) {
+            updateAgreeViews();
+        }
         binding.llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch reads the state before it is flipped: a ticked box becomes unticked
-                // and disables next with the low style, an unticked one becomes ticked and enables
-                // it.
-                if (agree) {
-                    binding.ivAgree.setImageResource(R.mipmap.ic_choice_agree);
-                    binding.btnNext.setBackgroundResource(R.drawable.shape_button_topic_low);
-                    binding.btnNext.setEnabled(false);
-                } else {
-                    binding.ivAgree.setImageResource(R.mipmap.ic_choice_agree_sel);
-                    binding.btnNext.setBackgroundResource(R.drawable.shape_button_topic);
-                    binding.btnNext.setEnabled(true);
-                }
                 agree = !agree;
+                updateAgreeViews();
             }
         });
 
         RxUtils.clicks(binding.btnNext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next only swaps the panels; btnSure is what starts the cancellation.
+                // Next swaps the panels and notes the step; btnSure is what starts the cancellation.
+                sureStep = true;
                 AnimationUtils.fadeOut(binding.llContainer);
                 AnimationUtils.fadeIn(binding.llSureContainer);
             }
@@ -142,6 +167,36 @@
                 viewModel.destoryUser();
             }
         });
+
+        // A recreated screen shows the confirmation panel at once, without replaying the fade.
+        if (sureStep) {
+            binding.llContainer.setVisibility(View.GONE);
+            binding.llSureContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the current value of agree: ticked enables next, unticked disables it with the low
+     * style.
+     */
+    private void updateAgreeViews() {
+        if (agree) {
+            binding.ivAgree.setImageResource(R.mipmap.ic_choice_agree_sel);
+            binding.btnNext.setBackgroundResource(R.drawable.shape_button_topic);
+        } else {
+            binding.ivAgree.setImageResource(R.mipmap.ic_choice_agree);
+            binding.btnNext.setBackgroundResource(R.drawable.shape_button_topic_low);
+        }
+        binding.btnNext.setEnabled(agree);
+    }
+
+    /**
+     * Fades the agreement panel back in place of the confirmation panel; the tick is left as it is.
+     */
+    private void backToAgreeStep() {
+        sureStep = false;
+        AnimationUtils.fadeOut(binding.llSureContainer);
+        AnimationUtils.fadeIn(binding.llContainer);
     }
 
     @Override
